A config reply can only be filled by parsing bytes or JSON. It has getters but no way to set a field, so code that needs a response, such as a local stand-in for the config endpoint or a test, has to write JSON text and merge it. A reused instance also cannot be reset: every new read adds its servers to the old list. The message should be buildable and editable directly in code, including adding servers one at a time, and resettable before a fresh read. The wire format and field names must stay exactly as they are.

The class does three jobs: it holds the data, it is its own protostuff schema, and it is Externalizable. The data side is read-only. There are six getters and the six fields are private, so mergeFields is the only thing that ever assigns them. A caller who wants a ConfigResponse with particular values has to go through a serialized form. The local stand-in for the HTTP endpoint does exactly that: it builds a JSON string, runs JsonIOUtil.mergeFrom into a fresh instance, and only then encodes it to protobuf bytes. That works, but it is a roundabout way to set two or three fields. Worse, the stand-in has to know the wire names, including the odd spellings "mainternanceMessage" and "forgetPasswordSMS".

The second gap is reuse. The comments in mergeFields and readExternal say plainly that field 1 appends: merging an input with 2 servers into an object that already holds 3 leaves 5. The nested messages merge into existing values and the string is overwritten. Nothing in the class lets a caller go back to the freshly constructed state, so the only way to read a new reply cleanly is to throw the object away. I want a reset.

I will add ordinary mutators that sit beside the existing getters and return the message itself, so calls can be chained. For the string and the four nested messages a plain setter is enough: setMaintenanceMessage, setPromotion, setVersionUpdate, setSupportInfo and setForgetPasswordSms. For the server list I want more than setServers. Building a list outside and handing it in is clumsy when the common case is adding one ServerInfo at a time. So there will be addServer, which creates the ArrayList lazily in the same way case 1 of mergeFields does. There will also be getServersCount and getServer(index) for typed reads, clearServers, and clear(), which puts every field back to null.

The getters stay exactly as they are. getServers still returns the raw list or null, and both in-program readers of that list keep getting what they get today. The lazy null-to-ArrayList behaviour matters here. The field comment promises that an input with no servers leaves the list null, not empty, so clearServers sets it to null instead of emptying it. After clearServers, or after clear(), the server list is indistinguishable from a new one's. writeFields then emits nothing for field 1, and getServers returns null just as it would for a new instance.

I considered making setServers copy the list, or having getServers hand out an unmodifiable view. Either would change what present callers receive, and a copy would also make setServers behave differently from every other protostuff message setter a reader might know. The list is stored as given. That has one consequence I need to be clear about: writeFields skips null entries, and a list passed to setServers is written as it stands, so its nulls are dropped on the wire exactly as before. addServer is different. Nobody has a reason to add a null server one at a time, and silently accepting one would only hide a bug until the write drops it. So addServer throws a NullPointerException naming the argument, and the comment in writeFields will say which path can still carry nulls.

The setter names follow the Java fields: setMaintenanceMessage and setForgetPasswordSms. getFieldName and FIELD_NUMBERS keep "mainternanceMessage" and "forgetPasswordSMS". Those strings are the field names for JSON input and output, the stand-in already sends JSON keyed by them, and renaming them would break any stored or served JSON. I will not touch that mapping. I will only extend the getFieldName comment, so that nobody "fixes" the wire names to match the new setters.

The shared INSTANCE needs a word. It is the schema every caller gets from cachedSchema(), and the class comment says the schema methods act only on the message they are given. With setters available, someone could call INSTANCE.setPromotion(...) by mistake, and the data would sit on the one object every schema caller shares. The schema methods would ignore it, but anything that uses INSTANCE as a message would see it. I will not add a runtime guard, because that would put a branch into every setter for a misuse that would be odd to commit. I will document the rule in both the class comment and the INSTANCE comment instead.

getServer(index) needs a defined answer when the list is still null. Returning null would blur the line between "no such index" and "a null entry from setServers". So with a null list I throw IndexOutOfBoundsException with the same kind of message a list would give. Otherwise I defer to List.get, which already throws for a bad index. The cast to ServerInfo is safe for anything mergeFields or addServer put there. A caller who passes a list of something else to setServers gets a ClassCastException from getServer. writeFields would already fail on such a list when it hands the elements to ServerInfo.getSchema().

Two examples. Today, a response with two servers a and b and a version v can only be made by encoding them, for instance as JSON, and merging. With the new methods, new ConfigResponse().addServer(a).addServer(b).setVersionUpdate(v) gives getServersCount() 2, getServer(1) b, and getServers() a two-element ArrayList. writeFields on that object emits two field-1 entries and one field-4 entry, and nothing for fields 2, 3, 5 and 6, because those are still null. That is exactly the byte sequence a merged equivalent would produce, since writeFields is unchanged.

Second example: an object that has read a reply with 2 servers, then has clear() called, then reads a reply with 3 servers. Today there is no clear(), so the second read leaves 5 servers. The promotion banner would also be a merge of both replies' banners. With clear() in between, the second read starts from all-null fields and ends with 3 servers and only the second reply's banner. I will add a short note to the case-1 comment and to readExternal's comment pointing at clear() and clearServers(), because those comments are where someone would discover the append behaviour.

Nothing about reading or writing changes. mergeFields, writeFields, readExternal, writeExternal, the schema identity methods and both field-name lookups keep their logic. checkInitialized still returns true, since there are no required fields. The new methods touch only the instance they are called on. No new import is needed: ArrayList and List are already imported, and ServerInfo, PromoBanner, VersionInfo, PhoneNumber and ShortCommand are already referenced by the file as types in the same package.

A test should pin down several things. A message built only through setters and addServer should encode byte-for-byte the same as the same content merged from JSON with the existing names. Round-tripping it through ProtobufIOUtil should give back the same server count and values. addServer(null) should throw. getServer(0) on a new instance should throw IndexOutOfBoundsException. After clear(), every getter should return null and getServersCount() should be 0. A merge after clear() should not carry over servers or nested fields from the earlier merge. Finally, getFieldNumber("mainternanceMessage") should still be 2 and getFieldNumber("maintenanceMessage") still 0, so the wire names are proven untouched.

@@ -5,7 +5,9 @@
  * field numbers until 0 and hands each nested field to that type's shared schema. Writing goes
  * from writeTo or writeExternal into writeFields, which emits only non-null fields in number
  * order. The static INSTANCE is the shared schema; the schema methods act only on the message they
- * are given, never on their own fields.
+ * are given, never on their own fields. Setters, the server list helpers and clear() let code
+ * build, edit or reset a message directly instead of going through bytes or JSON; they change
+ * only the instance they are called on and must never be used on the shared INSTANCE.
  */
 package app.proto.misc;
 
@@ -29,13 +31,15 @@
 
     /**
      * Created during class initialization before FIELD_NUMBERS is filled, which works because the
-     * constructor never touches that map.
+     * constructor never touches that map. Every caller of cachedSchema() shares it, so it must
+     * stay empty: never call its setters, addServer or clear.
      */
     static final ConfigResponse INSTANCE = new ConfigResponse();
 
     /**
-     * Raw list of ServerInfo objects; it stays null until the first field 1 is read, and an input
-     * with no servers leaves it null rather than empty.
+     * Raw list of ServerInfo objects; it stays null until the first field 1 is read or the first
+     * server is added, and an input with no servers leaves it null rather than empty.
+     * clearServers and clear put it back to null.
      */
     private List servers;
     private String maintenanceMessage;
@@ -76,6 +80,101 @@
         return servers;
     }
 
+    /**
+     * Stores the given list as it is, without copying; null entries in it are dropped when the
+     * message is written.
+     */
+    public ConfigResponse setServers(List servers)
+    {
+        this.servers = servers;
+        return this;
+    }
+
+    /**
+     * Appends one server, creating the list on first use just as reading field 1 does.
+     */
+    public ConfigResponse addServer(ServerInfo server)
+    {
+        if (server == null)
+        {
+            throw new NullPointerException("server");
+        }
+        if (servers == null)
+        {
+            servers = new ArrayList();
+        }
+        servers.add(server);
+        return this;
+    }
+
+    public int getServersCount()
+    {
+        return servers == null ? 0 : servers.size();
+    }
+
+    public ServerInfo getServer(int index)
+    {
+        if (servers == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ServerInfo)servers.get(index);
+    }
+
+    /**
+     * Sets the list back to null, the same state as a message read from an input with no servers.
+     */
+    public ConfigResponse clearServers()
+    {
+        servers = null;
+        return this;
+    }
+
+    public ConfigResponse setMaintenanceMessage(String maintenanceMessage)
+    {
+        this.maintenanceMessage = maintenanceMessage;
+        return this;
+    }
+
+    public ConfigResponse setPromotion(PromoBanner promotion)
+    {
+        this.promotion = promotion;
+        return this;
+    }
+
+    public ConfigResponse setVersionUpdate(VersionInfo versionUpdate)
+    {
+        this.versionUpdate = versionUpdate;
+        return this;
+    }
+
+    public ConfigResponse setSupportInfo(PhoneNumber supportInfo)
+    {
+        this.supportInfo = supportInfo;
+        return this;
+    }
+
+    public ConfigResponse setForgetPasswordSms(ShortCommand forgetPasswordSms)
+    {
+        this.forgetPasswordSms = forgetPasswordSms;
+        return this;
+    }
+
+    /**
+     * Puts every field back to null, so a reused object reads the next message from scratch and
+     * writes nothing until it is filled again.
+     */
+    public ConfigResponse clear()
+    {
+        servers = null;
+        maintenanceMessage = null;
+        promotion = null;
+        versionUpdate = null;
+        supportInfo = null;
+        forgetPasswordSms = null;
+        return this;
+    }
+
     public String getMaintenanceMessage()
     {
         return maintenanceMessage;
@@ -106,7 +205,7 @@
     {
         // Reads one length-delimited message and merges it into this object, with this also acting
         // as the schema; fields missing from the stream keep their current values and the server
-        // list is appended to.
+        // list is appended to. Call clear() first to read into a reused object from scratch.
         GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
     }
 
@@ -161,7 +260,8 @@
                 case 1: // '\001'
                     // Each occurrence of field 1 appends one element, so the list grows across
                     // merges: merging an input with 2 servers and then one with 3 leaves 5
-                    // entries.
+                    // entries. Calling clear() or clearServers() before the second merge leaves
+                    // just its 3.
                     if (message.servers == null)
                     {
                         message.servers = new ArrayList();
@@ -213,7 +313,8 @@
             {
                 Object listItem = i.next();
                 // Null entries are dropped: a list of [a, null, b] writes two field-1 entries and
-                // reads back as a two-element list.
+                // reads back as a two-element list. addServer refuses null, but a list handed to
+                // setServers is written as it stands.
                 if (listItem != null)
                 {
                     // The final true marks field 1 as repeated, with one entry per element.
@@ -254,7 +355,9 @@
     /**
      * Returns the same strings that key FIELD_NUMBERS, so lookups must use these exact spellings;
      * getFieldNumber("maintenanceMessage") returns 0 while "mainternanceMessage" returns 2.
-     * Numbers outside 1 to 6 give null.
+     * Numbers outside 1 to 6 give null. These are the names on the wire and in JSON and must stay
+     * as they are; the setters setMaintenanceMessage and setForgetPasswordSms follow the Java
+     * field names instead.
      */
     public String getFieldName(int number)
     {
